The 找人 cases can only search on a freshly opened screen, so nothing pins what a user sees after sending a second name there. Cover a second search on the same screen: it should list the new name's user and drop the earlier one.

The search helper does two jobs at once. It routes to the search link and checks that the screen is SearchActivity, then it focuses the box, types the name and sends it. Any case that calls it twice gets the link routed twice, so the second name never goes through a box that already holds a first name and a list that already holds its results. That is an ordinary thing for a user to do, and it is where stale rows would stay behind if results were appended instead of replaced.

I split the typing and sending into a helper that takes the open screen, and let the existing one call it after the class check. Callers of the existing helper keep the same signature and the same steps in the same order. The alternative is to repeat the box lookup, the focus workaround and the editor action inside the new case, but the comment about Robolectric's own focus record shows that this sequence is delicate, so I want it in one place.

The new case needs care about what it looks for. The comment on the neighbouring case says the search box has a row above the users found, so waiting for the bare search term could match the box's own row before any answer arrives. I therefore register users whose names are longer than what is typed. With first as Early123 and second as Later456, the box holds Early123 while the case waits for Early123Ann, then holds Later456 while it waits for Later456Bob. The different leading words also keep either term from matching the other user.

Today, calling the helper with Early123 and then Later456 goes through the link both times, so the absence of Early123Ann afterwards says nothing about replacing results. With the split, Later456 is sent on the screen that has just shown Early123Ann, and the final assertion requires that row to be gone once Later456Bob is there. I expect the screen probably clears its list on a new search, but that still has to be checked by running the case; a failure there would point to stale results on the screen.

@@ -228,13 +228,18 @@
     private static Activity search(String name) {
         Activity act = Screens.route("chuangshang://searchuser");
         assertEquals(SearchActivity.class, act.getClass());
+        searchOn(act, name);
+        return act;
+    }
+
+    /** The name typed over what the open search screen's box holds, and sent. */
+    private static void searchOn(Activity act, String name) {
         EditText box = ((com.l99.widget.EditTextWrapper) act.findViewById(R.id.searc_content_long_name_item)).unwrap();
         box.requestFocus();
         // Robolectric answers getCurrentFocus from its own record, not from the window
         org.robolectric.Shadows.shadowOf(act).setCurrentFocus(box);
         box.setText(name);
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        return act;
     }
 
     /** Job 69: searching a name lists the matching users on screen. */
@@ -251,6 +256,23 @@
         View row = Screens.rowShowing(act.getWindow().getDecorView(), name + "Ann");
         assertTrue(Screens.inRow(row.findViewById(R.id.avatar_search), row.findViewById(R.id.followname_search),
                 row.findViewById(R.id.follow_search)));
+    }
+
+    /** Job 69: another name sent on the same screen lists its user in place of the first name's. */
+    @Test
+    public void anotherSearchReplacesTheUsersFound() throws Exception {
+        String first = "Early" + System.nanoTime() % 100000;
+        String second = "Later" + System.nanoTime() % 100000;
+        // the box shows the name typed: the users' names are longer, so only their own rows show them
+        Accounts.register(first + "Ann");
+        Accounts.register(second + "Bob");
+        Accounts.signUp("Changer");
+        Activity act = search(first);
+        View top = act.getWindow().getDecorView();
+        Screens.until("the first user on screen", () -> Screens.rowShowing(top, first + "Ann") != null);
+        searchOn(act, second);
+        Screens.until("the second user on screen", () -> Screens.rowShowing(top, second + "Bob") != null);
+        assertTrue(Screens.rowShowing(top, first + "Ann") == null);
     }
 
     /** Job 69: a tap on the search box's row above the one user found opens no one's space. */
